The "more" screen fragment has grown awkward to follow. The version label calls the version lookup up to twice through a conditional whose two branches are identical. The update check is written inline in the view setup. The about popup is built inside the click switch. Label strings are repeated as literals, and an empty lifecycle override adds nothing. Please simplify the fragment so each piece of screen logic is stated once and can be read on its own. The screen should look and behave as it does today.

The fragment does four things: it shows the installed version name, it decides whether the update label reads as a new version or as up to date, it opens a full-screen about popup, and it hands logout to the host activity. All of this sits in two large methods, `onCreateView` and `onClick`, plus a lookup helper. Reading it, I find repetition and indirection that say nothing.

The clearest case is the version label. `tvVersion.setText(getVersionName().equals("暂无版本信息") ? getVersionName() : getVersionName() )` calls the package lookup once for the comparison and once more for whichever branch wins. Both branches are the same expression, so the conditional always sets the same text that a single `getVersionName()` call would give. Take the placeholder case: the lookup returns "暂无版本信息", the comparison is true, and the label gets "暂无版本信息" from a second lookup. Take an installed version such as "1.2": the comparison is false and the label gets "1.2", again from a second lookup. Under the new lines, each case makes one call and sets the same text.

The placeholder string appears twice as a literal, once in that comparison and once as the default in `getVersionName`. The two update texts, "发现新版本" and "已是最新", are inline too. I am pulling all three into private static final constants beside the fields, so the placeholder is defined in one place. The literal text of each string stays exactly as it is. These strings are hard-coded rather than resources, and I keep them that way; moving them into resources is a separate decision.

The update decision parses `App.mVersion.version_code`, reads `App.getPackageInfo().versionCode`, and branches to one of two `setText` calls. I am moving the comparison into its own boolean method and leaving `onCreateView` with a single `setText` that picks between the two constants. The order stays the same: the stored code is parsed first, then the installed code is read. The existing failure modes also stay: a null `App.mVersion` or a non-numeric `version_code` still throws during view creation, exactly as it does now. The comment that warns about this moves with the code. Its example is reworded to talk about the boolean result rather than the label, because the method no longer touches the label. With stored 12 against installed 11 the method returns true and the label reads "发现新版本". With 11 against 11 it returns false and the label reads "已是最新". A stored 10 against installed 11 also gives "已是最新", since the comparison is a strict greater-than, as before.

`getVersionName` declares a mutable `version` seeded with the placeholder and a `packInfo` seeded with null. It fills `packInfo` in a try, swallows `NameNotFoundException`, then copies `versionName` only if `packInfo` is non-null. That is a long way to say: return the version name if the package info could be read, otherwise return the placeholder. I am rewriting it to declare `packInfo` inside the try, return `packInfo.versionName` when it is non-null, and fall through to `return NO_VERSION_INFO` after the catch. The null check on `packInfo` stays even though the platform normally throws rather than returning null, because dropping it would change behavior for no gain. The comment about the exception leading to the placeholder stays true and is adjusted to the new wording. The helper still dereferences `getActivity()`, so the existing comment about needing an attached fragment still applies.

The about case in `onClick` builds a `PopupWindow`, gives it a `PaintDrawable` background, makes it focusable, shows it centred over the clicked view's window, and wires the close button to dismiss it. That is a self-contained piece of UI sitting in a switch arm. I am moving it into a private method that takes the anchor view, so the switch reads as a short dispatch table. Inside the new method the inner click listener's parameter is still `v`, and it no longer shadows the outer one because the outer parameter is now `anchor`. The sequence is unchanged: inflate, construct, background, focusable, find the button, show, then attach the listener. The existing comment about the popup covering the screen moves with it.

The `onActivityCreated` override only calls `super.onActivityCreated(savedInstanceState)`. An override that just delegates to super changes nothing, so I am removing it. The base class still runs its own implementation, because Android calls the method whether or not this subclass declares it. I am putting the new update-check method where the override was, next to the other private helpers.

I considered merging the two ways the file reads package info. `getVersionName` goes through the activity's `PackageManager`, while the update check uses `App.getPackageInfo()`. Unifying them would remove one more source of duplication. However, `App.getPackageInfo()` is defined elsewhere, and I do not know how it behaves when the lookup fails. It probably throws or returns null, and either would break the placeholder path that `getVersionName` guarantees today. Routing the version code through the local lookup instead would change which context is asked. So both stay as they are, and this change is limited to structure inside the fragment.

There is one observable difference, and it comes from removing the pointless comparison. Today, if `packInfo.versionName` is null (an APK built without a version name), `getVersionName().equals(...)` throws a NullPointerException and view creation fails. With a single call, `setText(null)` shows an empty label instead. I consider that acceptable: the old crash came from a comparison that never affected the result, not from any intent to reject a missing version name. I am noting it here so it is not a surprise. Every other result is identical.

Nothing outside the fragment needs to change. The host activity only constructs it with `new MoreFragment()`, and the public surface stays the same: the no-argument constructor, `onCreateView`, and `onClick` as the `View.OnClickListener` implementation. All new members are private. The file's header comment still describes the screen accurately, including the requirement that `App.mVersion` is loaded before the view is created.

For tests, the boolean update check is the piece most worth pinning down now that it stands alone. With `App.mVersion.version_code` set to "12" and an installed code of 11 it should return true. With "11" against 11 and "10" against 11 it should return false. A non-numeric string such as "abc" should still throw `NumberFormatException`. For the label, one case should check that the placeholder appears when the package name cannot be resolved, and another that the real version name appears otherwise. A UI-level check could tap the about item, confirm the popup shows, and confirm that tapping the close button dismisses it.

@@ -25,6 +25,10 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String NO_VERSION_INFO = "暂无版本信息";
+	private static final String TEXT_NEW_VERSION = "发现新版本";
+	private static final String TEXT_UP_TO_DATE = "已是最新";
+
 	private TextView tvVersion,tvUpdate;
 
 	@Override
@@ -35,30 +39,27 @@
 		tvVersion = (TextView) v.findViewById(R.id.tv_version);
 		// Shows the installed version name, or the placeholder from getVersionName when package
 		// info can't be read.
-		tvVersion.setText(getVersionName().equals("暂无版本信息") ? getVersionName()
-				: getVersionName() );
+		tvVersion.setText(getVersionName());
 		
 		tvUpdate=(TextView) v.findViewById(R.id.tv_update);
-		
-		// A null App.mVersion or a non-numeric version_code throws here. Example: stored code 12
-		// against installed 11 shows the new-version text, while 11 against 11 shows up to date.
-		int versionCode=Integer.parseInt(App.mVersion.version_code);
-		int currCode=App.getPackageInfo().versionCode;
-		
-		if(versionCode>currCode){
-			tvUpdate.setText("发现新版本");
-		}else{
-			tvUpdate.setText("已是最新");
-		}
+		tvUpdate.setText(hasNewerVersion() ? TEXT_NEW_VERSION : TEXT_UP_TO_DATE);
 		
 		v.findViewById(R.id.tv_about).setOnClickListener(this);
 		v.findViewById(R.id.btn_exit).setOnClickListener(this);
 		return v;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * 是否有新版本
+	 * 
+	 * @return
+	 */
+	private boolean hasNewerVersion() {
+		// A null App.mVersion or a non-numeric version_code throws here. Example: stored code 12
+		// against installed 11 means a newer version, while 11 against 11 means up to date.
+		int versionCode = Integer.parseInt(App.mVersion.version_code);
+		int currCode = App.getPackageInfo().versionCode;
+		return versionCode > currCode;
 	}
 
 	/**
@@ -70,44 +71,24 @@
 		// The fragment must be attached, since getActivity() is dereferenced.
 		PackageManager packageManager = getActivity().getPackageManager();
 
-		String version = "暂无版本信息";
-
-		PackageInfo packInfo = null;
-
 		try {
-			packInfo = packageManager.getPackageInfo(getActivity()
+			PackageInfo packInfo = packageManager.getPackageInfo(getActivity()
 					.getPackageName(), 0);
+			if (packInfo != null) {
+				return packInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// A NameNotFoundException leaves packInfo null, so the placeholder string is returned.
-		if (packInfo != null) {
-			version = packInfo.versionName;
-		}
-
-		return version;
+		// A NameNotFoundException leaves no package info, so the placeholder string is returned.
+		return NO_VERSION_INFO;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_about:
-			View view = getActivity().getLayoutInflater().inflate(
-					R.layout.popup_about, null);
-			// Covers the whole screen, centered over the clicked view's window, until the close
-			// button dismisses it.
-			final PopupWindow popup = new PopupWindow(view,
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			popup.setBackgroundDrawable(new PaintDrawable());
-			popup.setFocusable(true);
-			Button btnClose = (Button) view.findViewById(R.id.btn_close);
-			popup.showAtLocation(v, Gravity.CENTER, 0, 0);
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popup.dismiss();
-				}
-			});
+			showAboutPopup(v);
 			break;
 		case R.id.btn_exit:
 			((ActivityMain) getActivity()).logout();
@@ -115,4 +96,23 @@
 		}
 	}
 
+	private void showAboutPopup(View anchor) {
+		View view = getActivity().getLayoutInflater().inflate(
+				R.layout.popup_about, null);
+		// Covers the whole screen, centered over the anchor view's window, until the close
+		// button dismisses it.
+		final PopupWindow popup = new PopupWindow(view,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setBackgroundDrawable(new PaintDrawable());
+		popup.setFocusable(true);
+		Button btnClose = (Button) view.findViewById(R.id.btn_close);
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+	}
+
 }
